Roaming usage alerts can be posted but never taken back. Once an alert for a bundle type is on screen, it stays there until the user taps it or swipes it away. That happens even after it no longer applies, for example when the user is back on the home network or the bundle has been topped up. The app needs a way to withdraw the alert for a single type and to clear every usage alert at once. Clearing them must leave alone any other notifications the app has posted, so that stale roaming warnings do not linger.

Today the class has one public operation. showUsageAlert looks up the title, the lower-case type and the unit from three string arrays by aType. It builds the body text and a launcher PendingIntent, creates the channel on Android 8 and later, and posts the result with mNm.notify(NOTIFICATION_IDS[aType], ...). The ids table gives each type index its own slot: 1234, 1235 and 1236. A second alert of the same type therefore replaces the first, and alerts of different types sit side by side. setAutoCancel(true) means a tap removes the alert. Nothing else in the class ever removes one.

That is the gap. The cost handler creates one RoamingNotificationManager and calls showUsageAlert with a type and aBundles[0].getRemainingDisplay(). It has no counterpart to call when the situation changes. If the user leaves roaming, or the remaining usage goes back up, the old warning stays in the shade. It still says there is little left of something that no longer matters. The only thing that knows which id belongs to which type is this class, so the withdrawal belongs here too. Callers should not have to know the 1234–1236 numbers.

I want two public operations. One cancels the alert for a given type index. The other cancels the alerts for every type. Both use the same mNm field that the constructor already fills from getSystemService, so no new lookup is needed. Cancelling an id that is not currently posted is a no-op on NotificationManager. That means callers can call either method whenever an alert stops applying, without tracking whether one is showing.

There is an obvious shortcut for the "all" case: NotificationManager.cancelAll(). I am not taking it. That call removes every notification the app has posted, not just roaming usage alerts. The app probably posts other notifications, or may in future, and a roaming-status change has no business clearing those. So the clear-all operation walks NOTIFICATION_IDS and cancels each entry. The set of ids it touches is exactly the set showUsageAlert can post to. The loop bound is NOTIFICATION_IDS.length. If a fourth type is ever added to the table, clear-all picks it up without further changes.

To keep show and cancel from drifting apart, I am moving the index-to-id step into a small private static helper that returns NOTIFICATION_IDS[aType]. showUsageAlert's notify call and the single-type cancel both go through it. If the mapping ever changes, for instance to offset ids or use a tag, there is one place to change, and a cancel can never miss the alert it is meant to remove. The helper is private, so nothing outside the class depends on it. The existing table and field names stay as they are.

Bounds behaviour needs some care. In showUsageAlert the first array access, types[aType], already throws ArrayIndexOutOfBoundsException for a bad type before anything is posted, and the existing comment says so. Routing notify through the helper does not change that: the helper is only reached after the resource lookups succeed. For the single-type cancel I keep the same contract rather than silently ignoring a bad index. A type outside NOTIFICATION_IDS throws ArrayIndexOutOfBoundsException from the helper. A caller passing garbage gets the same failure from either method instead of a quiet success that hides a bug. I am updating the bounds comment in showUsageAlert to say that the ids table is now reached through the helper, so it stays true.

Some worked values. Say the handler calls showUsageAlert with type 1 and a remaining figure of 20. Today that posts id 1235, and the alert stays until tapped or swiped; there is no way for the program to take it back. With the new code, a later single-type cancel for type 1 calls mNm.cancel(1235) and the alert disappears. Alerts for types 0 and 2, ids 1234 and 1236, are untouched. Now say alerts for types 0 and 2 are both showing and the app also has some unrelated notification with another id. Clear-all cancels 1234, 1235 and 1236 in turn. The two usage alerts go, the missing 1235 is a harmless no-op, and the unrelated notification remains. A cancel for type 3 throws ArrayIndexOutOfBoundsException, just as showUsageAlert with type 3 does today.

Nothing about posting changes. The title, body text, vibration pattern, channel creation, PendingIntent flags and ids stay exactly as they are, so the cost handler's existing call compiles and behaves the same. The channel is not touched on cancel. Removing a notification does not need its channel, and deleting the channel would throw away any settings the user has changed on it. The new methods are additive. Nothing the cost handler does today has to change for this to be safe, though it will want to call the clear-all method at the point where it learns roaming has ended. That wiring is probably a follow-up in the handler itself.

Comments need to follow the change. The file header describes the class as building and posting one alert. I am extending it to say that alerts can be withdrawn per type or all together, without disturbing the app's other notifications. The class Javadoc gets the same extension. The NOTIFICATION_IDS comment gains a sentence saying cancelling uses the same ids, which is why only usage alerts are ever removed.

For tests, the likely setup is a shadowed NotificationManager, probably Robolectric's, that records active notifications. The cases worth pinning down are these. After showing types 0 and 2, cancelling type 0 leaves only id 1236 active. Cancelling a type that was never shown leaves the active set unchanged and does not throw. Clear-all removes 1234–1236 but leaves a notification posted under some other id. Cancelling type 3 or -1 throws ArrayIndexOutOfBoundsException. A further case should confirm that showUsageAlert still posts under the same ids as before the helper was introduced.

One edge case I considered is an alert being tapped and auto-cancelled just before the program cancels it. That is fine: the second cancel finds nothing and does nothing. Another is calling the cancels on a manager constructed with a context whose notification service lookup returned null. That situation would already break showUsageAlert, and I am not adding a separate guard for it here.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts one usage-alert notification for a bundle type. The type index picks the title,
+ * Builds, posts and withdraws usage-alert notifications for bundle types. The type index picks the title,
  * unit and wording from three parallel string arrays, and picks a notification id from a fixed
  * table. The system notification service is looked up once in the constructor and reused for every
- * alert. Tapping the alert relaunches the app's launcher activity and dismisses the alert.
+ * alert. Tapping the alert relaunches the app's launcher activity and dismisses the alert. An alert
+ * that no longer applies, for example once the user is back on the home network, can be withdrawn
+ * for one type or for every type without touching other notifications the app may have posted.
  */
 package uk.co.ee.myee.roaming;
 
@@ -19,7 +21,7 @@
 import uk.co.ee.myee.R;
 
 /**
- * Notification manager for roaming usage alerts.
+ * Notification manager for roaming usage alerts: shows them and clears them again.
  *
  */
 public class RoamingNotificationManager
@@ -40,7 +42,8 @@
 
     /**
      * One id per type index, so a new alert replaces the earlier one of the same type while alerts
-     * of different types show side by side.
+     * of different types show side by side. Cancelling uses the same ids, so only usage alerts are
+     * ever removed.
      */
     private static final int[] NOTIFICATION_IDS =
     {
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Notification id for a type index. Show and cancel both go through here so that they always
+     * agree on which alert belongs to which type.
+     *
+     * @param aType the type index, as passed to showUsageAlert.
+     * @return the notification id for that type.
+     * @throws ArrayIndexOutOfBoundsException if aType is outside NOTIFICATION_IDS.
+     */
+    private static int notificationIdFor(int aType)
+    {
+        return NOTIFICATION_IDS[aType];
+    }
+
+    /**
      * Show a usage alert that opens MyEE when tapped.
      * 
      * @param aContext app context to get intent for action.
@@ -65,7 +81,8 @@
     {
         Resources res = aContext.getResources();
         String types[] = res.getStringArray(R.array.roaming_usage_types);
-        // aType indexes every resource array and NOTIFICATION_IDS, so a value outside their bounds
+        // aType indexes every resource array and, through notificationIdFor, NOTIFICATION_IDS, so a
+        // value outside their bounds
         // throws ArrayIndexOutOfBoundsException before anything is posted.
         String type = types[aType];
         String typesLower[] = res.getStringArray(R.array.roaming_usage_types_lower);
@@ -105,6 +122,31 @@
                 .setVibrate(VIBRATE_SETTING)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        mNm.notify(NOTIFICATION_IDS[aType], builder.build());
+        mNm.notify(notificationIdFor(aType), builder.build());
+    }
+
+    /**
+     * Withdraw the usage alert for one type, if it is showing. Nothing happens when no alert of that
+     * type is on screen, so this is safe to call whenever the alert stops applying.
+     *
+     * @param aType the type of cost whose alert should be removed, as passed to showUsageAlert.
+     */
+    public void cancelUsageAlert(int aType)
+    {
+        // Same bounds as showUsageAlert: a type outside NOTIFICATION_IDS throws
+        // ArrayIndexOutOfBoundsException.
+        mNm.cancel(notificationIdFor(aType));
+    }
+
+    /**
+     * Withdraw the usage alerts of every type, for example when roaming ends. Only the ids in
+     * NOTIFICATION_IDS are cancelled; any other notification posted by the app stays.
+     */
+    public void cancelAllUsageAlerts()
+    {
+        for (int type = 0; type < NOTIFICATION_IDS.length; type++)
+        {
+            cancelUsageAlert(type);
+        }
     }
 }
